A document thumbnail always comes back with the item's annotation drawn over it when there is one. A screen that needs the clean page, such as a before-and-after view or a picker for an untouched copy, has no way to ask for it, and would pay for an annotation fetch it does not want.

Let callers ask for the document thumbnail without its annotation. In that case no annotation should be fetched, and progress should cover the document fetch alone. Code that builds the request today must keep compiling and get the same thumbnail as before.

The request takes a core, a level, a document id, an index and a progress callback, and nothing among those says anything about annotations. The header comment describes the fixed sequence: the annotation thumbnail resolves first, the document thumbnail second, and the two are layered when the annotation exists. So whether an annotation appears in the result depends only on the item's data and never on what the caller wants.

The behaviour I need already exists inside the class. When annotationValue is null, the code fetches the document thumbnail, works out an output size from the level and the fetched width and height, corrects the orientation while scaling, and wraps the bitmap. That is exactly a clean page. The trouble is that this path is reachable only after the annotation fetch has succeeded with nothing, so a caller cannot select it for an item that does have an annotation.

The choice belongs on the constructor, next to the level and the index, because it is part of what is being requested. The object is itself the function that runs from WhenParams, so invoke has no room for another argument. I call the property includeAnnotation and phrase it positively, so that true means today's behaviour and the condition in invoke reads naturally.

Where the parameter goes needs some care. If it follows onProgress with a default value, a caller that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If it sits before onProgress with a default, a caller that passes all five arguments by position breaks instead, because the callback lands in the Boolean slot.

I avoid both by putting includeAnnotation before onProgress without a default and keeping the five-argument form as a secondary constructor that passes true. Positional, named and trailing-lambda calls of the current shape all resolve to it, and a new caller can still write the callback as a trailing lambda after the Boolean. The cost is one short constructor, which I find fair for not having to touch any call site.

Inside invoke, the decision has to come before anything annotation-related starts. Ignoring a fetched annotation later, by treating annotationValue as null when the flag is off, would be a smaller change, but it would still spend a fetch on an image that is thrown away. It would also let a failing annotation fetch probably sink a request that never needed it. So the method returns early, right after the size is known.

Progress is the other reason for the early return. The existing comment says the composer has two stages, with the annotation fetch as stage 1 and the document fetch as stage 2. A clean request has only one fetch. Running it as stage 2 of 2 would presumably make a progress bar start part of the way along, and running it as stage 1 of 2 would presumably leave it short of the end. A ProgressComposer built with 1 and advanced to stage 1 describes the work honestly. I still want to check that the composer treats a single stage as the full range.

The early return needs the plain post-processing, and so does the null-annotation branch. Copying it would give the class a third document fetch, on top of the two it already has: both branches call promiseResolveDocumentThumbnail with the same documentId, index and size and the same progress lambda. I therefore pull the fetch into promiseDocumentThumbnail and the reorient-and-scale step into promisePlainThumbnail, which builds on it. The annotated branch keeps its own processing and only swaps its inline fetch for the shared one.

Both helpers take the composer as an argument and do not create one, because the stage setup differs between the callers: one hands over a fresh single-stage composer, the other a two-stage composer already moved to stage 2. They also stop short of calling get. The early return resolves against whenParams while the two branches resolve against annotation, and leaving that call at each site keeps the present chaining intact. Their return types are inferred, so I do not have to name the promise type that the core hands back.

Take an item at index 0 that has an annotation, whose document thumbnail arrives as 800 by 600. Under the present lines there is no argument that changes the outcome: annotationValue is not null, the else branch runs, and the result carries the annotation. With includeAnnotation false, invoke returns before the annotation step, the output size is computed from the level with 800 and 600, and the bitmap contains only the document. With the five-argument constructor the flag is true and the else branch runs as it does now.

Take next an item with no annotation, built through the five-argument form. At present annotationValue is null and the first branch fetches and scales the document under stage 2. Afterwards the same branch calls promisePlainThumbnail with the same two-stage composer, so the size arguments, the orientation handling and the stage are what they are now. Asking for the clean page of that same item should give the same picture, the differences being that the annotation lookup does not happen and that the document is the only stage.

A caller that turns the annotation off still gets onProgress only when the composer returns something non-null, because the shared fetch keeps that check. If the document fetch fails, nothing in the early path handles it specially, just as the plain branch has no handling of its own today. One thing I cannot settle from this class is whether anything stores finished thumbnails under a key made of document, index and level; if so, that key has to distinguish clean from annotated results once a caller starts using the option.

A test should pin down the fetches first: with the flag off, a fake core sees exactly one document thumbnail request with the expected id, index and size, and no annotation request at all. A second case uses an item with an annotation and checks that the clean result matches the document thumbnail alone. A third goes through the five-argument constructor and checks that the annotation is requested and still ends up in the bitmap. For progress, the clean request should reach completion from the document fetch alone.

The comments need to follow the behaviour. The header describes the two-fetch sequence as though it always happens, so it gains a short paragraph on the document-only case, and the class comment explains what includeAnnotation decides, including that a false value wins even when an annotation exists. The note about the two-stage composer stays correct where it stands, since the code beneath it is now reached only when the annotation is wanted.

@@ -4,6 +4,9 @@
  * second. Progress from both fetches goes through one two-stage ProgressComposer. With no
  * annotation, the document thumbnail is only reoriented and scaled. Otherwise the annotation is
  * layered over the document thumbnail and both are rendered into a single bitmap.
+ *
+ * A caller can leave the annotation out. Then only the document thumbnail is resolved, as the one
+ * stage of its own ProgressComposer, and it is reoriented and scaled as above.
  */
 package tv.dratenix.loilonote.session
 
@@ -28,18 +31,40 @@
 
 /**
  * The level sets both the ThumbnailSize used for the fetches and the final output size. onProgress
- * is called only when the composer returns a non-null value.
+ * is called only when the composer returns a non-null value. includeAnnotation decides whether the
+ * annotation is fetched and drawn. When it is false the result is the document thumbnail alone,
+ * even if the item has an annotation.
  */
 class DocumentThumbnailRequest(
     private val core: UserSessionCore,
     private val level: MipmapLevel,
     private val documentId: Long,
     private val index: Int,
+    private val includeAnnotation: Boolean,
     private val onProgress: (Transfer<Progress>) -> Unit
 ) : (WhenParams) -> Deferred<BitmapAndOrientation> {
 
+    /**
+     * Requests the thumbnail with the annotation drawn over the document if the item has one.
+     */
+    constructor(
+        core: UserSessionCore,
+        level: MipmapLevel,
+        documentId: Long,
+        index: Int,
+        onProgress: (Transfer<Progress>) -> Unit
+    ) : this(core, level, documentId, index, true, onProgress)
+
     override fun invoke(whenParams: WhenParams): Deferred<BitmapAndOrientation> {
         val size = ThumbnailSize.fromMipmapLevel(level)
+
+        if (!includeAnnotation) {
+            // The document fetch is the only work here, so it is the only stage.
+            val documentProgress = ProgressComposer(1)
+            documentProgress.next(1)
+            return promisePlainThumbnail(size, documentProgress).get(whenParams)
+        }
+
         // The composer has two stages. The annotation fetch reports as stage 1 and the document
         // fetch as stage 2, so the whole request reports its progress through this one composer.
         val progressComposer = ProgressComposer(2)
@@ -61,40 +86,12 @@
             // A null annotation takes the plain path. Both branches fetch the same document
             // thumbnail with the same size and differ only in how they post-process it.
             if (annotationValue == null) {
-                core.promiseResolveDocumentThumbnail(documentId, index, size) { p ->
-                    progressComposer.compose(p.data)?.let {
-                        onProgress(Transfer(p, it))
-                    }
-                }.succeeded(SuccessCallback<BitmapAndOrientation, BitmapAndOrientation> document@{ result ->
-
-                    defer {
-                        val documentThumb = result.value
-                        // The output size comes from the mipmap level and the fetched bitmap's own
-                        // width and height, not from the ThumbnailSize used for the request.
-                        val outputSize = MipmapSpec.getSize(
-                            level,
-                            documentThumb.width.toFloat(),
-                            documentThumb.height.toFloat()
-                        )
-
-                        // The EXIF orientation is applied while scaling, so the result is wrapped
-                        // from the bitmap alone.
-                        val bitmap = BitmapUtil.correctOrientationAndScaleFit(
-                            documentThumb.bitmap,
-                            documentThumb.exifOrientation,
-                            outputSize.x,
-                            outputSize.y
-                        )
-
-                        BitmapAndOrientation(bitmap)
-                    }
-                }).get(annotation)
+                promisePlainThumbnail(size, progressComposer).get(annotation)
             } else {
-                core.promiseResolveDocumentThumbnail(documentId, index, size) { p ->
-                    progressComposer.compose(p.data)?.let {
-                        onProgress(Transfer(p, it))
-                    }
-                }.succeeded(SuccessCallback<BitmapAndOrientation, BitmapAndOrientation> document@{ result ->
+                promiseDocumentThumbnail(
+                    size,
+                    progressComposer
+                ).succeeded(SuccessCallback<BitmapAndOrientation, BitmapAndOrientation> document@{ result ->
 
                     defer {
                         val documentThumb = result.value
@@ -146,4 +143,44 @@
             }
         }).get(whenParams)
     }
+
+    /**
+     * Resolves the document thumbnail and only reorients and scales it.
+     */
+    private fun promisePlainThumbnail(size: ThumbnailSize, progressComposer: ProgressComposer) =
+        promiseDocumentThumbnail(
+            size,
+            progressComposer
+        ).succeeded(SuccessCallback<BitmapAndOrientation, BitmapAndOrientation> { result ->
+
+            defer {
+                val documentThumb = result.value
+                // The output size comes from the mipmap level and the fetched bitmap's own
+                // width and height, not from the ThumbnailSize used for the request.
+                val outputSize = MipmapSpec.getSize(
+                    level,
+                    documentThumb.width.toFloat(),
+                    documentThumb.height.toFloat()
+                )
+
+                // The EXIF orientation is applied while scaling, so the result is wrapped
+                // from the bitmap alone.
+                val bitmap = BitmapUtil.correctOrientationAndScaleFit(
+                    documentThumb.bitmap,
+                    documentThumb.exifOrientation,
+                    outputSize.x,
+                    outputSize.y
+                )
+
+                BitmapAndOrientation(bitmap)
+            }
+        })
+
+    /**
+     * Fetches the document thumbnail. Progress counts toward the composer's current stage.
+     */
+    private fun promiseDocumentThumbnail(size: ThumbnailSize, progressComposer: ProgressComposer) =
+        core.promiseResolveDocumentThumbnail(documentId, index, size) { p ->
+            progressComposer.compose(p.data)?.let { onProgress(Transfer(p, it)) }
+        }
 }
